Sending stored client log messages to the server is fragile once more than a few hundred are queued. Messages whose JSON cannot be built still count toward a batch, so packets can be short. If the connection drops partway through, the remaining packets are still pushed at the controller. An interrupt during the pause between packets is swallowed, and sending just continues. With the delay on, there is also a useless pause after the last packet.

Sending should stop cleanly when it cannot go on. Every full packet should carry the full batch, and the closing summary should report how many of the selected messages were actually sent.

Today sendClientLogMessages checks once, at the top, that a controller exists and is connected. It then takes the list of stored messages under the instance lock and walks it. For each message it builds a small JSON object and puts it into a batch object keyed by message id. A counter goes up for every message processed. When the counter reaches 500 the batch is wrapped in a BinaryPacket and sent through Re4ctorApplication.currentApp.getController().sendPacket, and a new empty batch is started. After that the method either sleeps 500 ms or, without the delay, breaks out of the loop. Whatever is left in the batch after the loop goes out as a final packet.

There are several weaknesses, and they share one cause: the loop has no idea what it has actually sent or whether it can still send.

The first is batch accounting. batch_counter goes up even when the try block threw a JSONException and nothing was put. The comment above it says as much: a packet can hold fewer than 500 entries. Take the case without the delay where three of the first 500 messages fail to serialize. Today that call sends one packet of 497 entries and stops. Packet size should depend on what actually goes into it. With a threshold on the batch's own length, the same call sends exactly 500 entries, taken from the first 503 messages.

The second is the connection. The connection is checked only before the list is fetched. With the delay on, a long list can take seconds to send, and each packet is then handed to whatever getController() returns at that moment. The top of the method already allows getController() to return null. If that happens midway, the chained call throws. If the controller is still there but disconnected, the loop keeps building and handing over packets that cannot go anywhere. Nothing is deleted here, so stopping early loses nothing: the messages stay in the database for a later call.

The third is interruption. The sleep catches InterruptedException, prints the stack trace and carries on. That clears the thread's interrupt status and ignores the request to stop. A thread that is asked to stop should stop sending and keep its interrupt flag set, so whatever runs it can see the request.

The fourth is a small waste. The pause comes after each full packet, so a list of exactly 1000 messages with the delay on sends 500, sleeps, sends 500, and sleeps again with nothing left to send. Pausing before a packet, and only when one has already gone out in this call, spaces the packets the same way without the trailing pause. With 1200 messages today the calls run 500, sleep, 500, sleep, 200. After the change they run 500, wait, 500, wait, 200. The packets and gaps are identical. With 1000 messages the second wait disappears.

I considered patching each spot where it is: a null check before the chained getController() call, an interrupt flag in the catch, a second counter for real entries. That would add more branches to a loop body that already has nested conditions and a duplicated send block. Instead I move the three jobs into small private helpers and let the loop use them.

The first helper builds one entry and puts it into the batch, returning whether that worked. It keeps the existing warning text, and the comment about a repeated id replacing an earlier one moves into its javadoc. The second fetches the controller fresh, refuses to send if it is missing or not connected, and otherwise wraps and sends the packet. Its log line is "Batch with N client log messages sent.", which reads the same as today's full-batch line when N is 500. The third does the pause. It returns false on interrupt after restoring the interrupt flag. Its log line still reads "Waiting 500 ms before next batch." because the delay stays 500 ms.

The batch size and the delay become named constants next to the other constants, so the loop, the comments and the wait message all refer to the same numbers. The values stay 500 and 500. Nothing about the packet changes: same binary type, same JSON shape keyed by id, same getBytes() call on the string. A server that reads these packets sees no difference except that packets are never short because of skipped messages.

In the loop I replace batch_counter with a count of entries sent and a stopped flag. A message whose entry cannot be built is skipped with continue. A batch whose length is still below the batch size also continues. Comparing the batch's own length also handles duplicate ids correctly, because a replaced entry does not grow the batch.

When the batch is full, the loop first waits if the delay is on and something has already gone out. It then tries to send. Either step failing sets stopped and breaks. The no-delay path still breaks right after the first full batch with a fresh empty batch, so its behaviour stays as the existing comments describe. I keep those comments, slightly reworded, because they are still true.

The remainder step now runs only when nothing stopped the loop. Before sending a non-empty remainder it waits if any packet has already gone out. That can only happen with the delay on, since the no-delay path leaves the batch empty. If that wait is interrupted, the remainder is not sent. The closing summary currently says "Sent all client log messages", which becomes false once sending can stop early. It becomes "Sent X of Y client log messages in: Zms.", where Y is the size of the selected list, so a log reader can tell a complete run from a partial one. That text change is the only output a caller would notice besides the stopping behaviour. The method stays void, so existing calls are unaffected.

The comment at the top of the file says the batches are "up to 500", and that needs updating. The comment at the top of the method says only the selection holds the lock, which is still true, but it should also say that the connection is checked again before each packet. The javadoc of the method gains a sentence on when sending stops. The comment that says the counter includes failed messages is replaced, because it would be wrong.

Some edge cases need to hold. An empty list is already filtered by the size check, and that stays. If the connection is gone before the first full batch, the helper logs a warning and nothing is sent. The summary then shows 0 of the total. If exactly 500 messages all serialize, one packet goes out, the remainder is empty, and no wait happens. If every message fails to serialize, the batch never fills and the remainder is empty, so nothing is sent and no packet with an empty object is created. The old code guarded against that with its length check, and the new length-based threshold keeps the guarantee.

A test should pin down these cases. Without the delay, 503 messages with three failing entries produce one packet of 500. With the delay, 1200 messages produce packets of 500, 500 and 200, and there are exactly two waits. Interrupting the thread during the first wait leaves one packet sent, leaves the thread's interrupt flag set, and sends no remainder. A controller that reports disconnected after the first packet stops the run with one packet sent. The summary should count only entries that were actually handed to sendPacket.

@@ -5,8 +5,9 @@
  * it. The in-memory enableLogging flag mirrors that setting. storeClientLogMessage inserts rows
  * and sometimes prunes old ones using the current section's storage-time property.
  * sendClientLogMessages reads rows at the section's log level and sends them as JSON objects keyed
- * by message id, in batches of up to 500. Database calls lock on the instance, while file access
- * locks on a separate object.
+ * by message id, in full batches of 500 entries plus a final smaller one. Sending stops early when
+ * the connection is lost or the sending thread is interrupted. Database calls lock on the
+ * instance, while file access locks on a separate object.
  */
 package com.evbevia.reactor.clientloglib;
 
@@ -43,6 +44,15 @@
     private static final String CLIENT_LOG_STORE_FILE_NAME = "client_log_store.json";
     private static final String CLIENT_LOG_STORE_ENABLE_LOG_MESSAGING = "enable_log_messaging";
     private static final String BINARY_TYPE_CLIENT_LOG_MESSAGES = "client-log-messages";
+    /**
+     * Number of entries in every full client log packet. Only entries that were actually put into
+     * the batch count toward it.
+     */
+    private static final int CLIENT_LOG_BATCH_SIZE = 500;
+    /**
+     * Pause in ms before each packet after the first one in a call, when sending with delay.
+     */
+    private static final long CLIENT_LOG_BATCH_DELAY = 500;
     public static final String PROPERTY_CLIENT_LOG_LEVEL = "client-log-level";
     public static final String PROPERTY_CLIENT_LOG_STORAGE_TIME = "client-log-storage-time";
     private static final String CLIENT_LOG_MESSAGE_LEVEL = "level";
@@ -265,6 +275,10 @@
     /**
      * Retrieves client log json from SQLite database and sends it to re4ctor server.
      *
+     * Sending stops early, keeping the rest in the database for a later call, when the controller
+     * is gone or disconnected before a packet, or when the thread is interrupted during a pause.
+     * The interrupt status is kept set in that case.
+     *
      * @param with_delay Send with delay (500ms between transmits for 500 messages).
      */
     public void sendClientLogMessages(boolean with_delay) {
@@ -272,7 +286,8 @@
         ReactorController reactor_controller = Re4ctorApplication.currentApp.getController();
         // Does nothing unless a controller exists and is connected. Messages are selected using
         // the current section's log-level property. Only the selection holds the lock, so other
-        // threads can log while the batches are sent.
+        // threads can log while the batches are sent. The connection is checked again before
+        // each packet, so a link that drops midway ends the call.
         if (reactor_controller != null && reactor_controller.isConnected()) {
             String log_level = reactor_controller.getCurrentSection().getPropertyValue(PROPERTY_CLIENT_LOG_LEVEL);
             List<ClientLogMessage> log_messages;
@@ -285,68 +300,121 @@
                 Log.d(TAG, "Amount of client log messages to send: " + log_messages.size());
                 long start = System.currentTimeMillis();
                 JSONObject log_messages_json = new JSONObject();
-                // Counts every message processed, including ones whose JSON could not be built, so
-                // a packet can hold fewer than 500 entries.
-                int batch_counter = 0;
+                // Counts the entries that actually went out in packets. Messages whose JSON could
+                // not be built are skipped, so every full packet holds CLIENT_LOG_BATCH_SIZE
+                // entries.
+                int sent_count = 0;
+                // Set when a packet could not be sent or a pause was interrupted. Nothing more is
+                // sent in this call after that.
+                boolean stopped = false;
                 for (ClientLogMessage client_log_message : log_messages) {
-                    JSONObject log_message = new JSONObject();
-                    try {
-                        log_message.put(CLIENT_LOG_MESSAGE_LEVEL, client_log_message.getLogLevel());
-                        log_message.put(CLIENT_LOG_MESSAGE_TAG, client_log_message.getLogTag());
-                        log_message.put(CLIENT_LOG_MESSAGE_MESSAGE, client_log_message.getLogMessage());
-                        log_message.put(CLIENT_LOG_MESSAGE_LOG_TIMESTAMP, client_log_message.getLogTimestamp());
-                        // Each entry is keyed by its id, so a later entry with the same id would
-                        // replace the earlier one.
-                        log_messages_json.put(client_log_message.getId(), log_message);
-                    } catch (JSONException e) {
-                        Log.w(TAG, "Could not create json for client log message.");
-                    }
-
-                    batch_counter++;
-                    // Every 500th message sends the batch so far and starts a new, empty object.
-                    if (batch_counter == 500) {
-                        batch_counter = 0;
-                        // Wrap into binary packet and send!
-                        if (log_messages_json.length() > 0) {
-                            BinaryPacket log_packet = new BinaryPacket(BINARY_TYPE_CLIENT_LOG_MESSAGES, log_messages_json.toString().getBytes());
-                            Re4ctorApplication.currentApp.getController().sendPacket(log_packet);
-                        }
-                        log_messages_json = new JSONObject();
-                        Log.d(TAG, "Batch with 500 client log messages sent.");
-                        if (with_delay) {
-                            try {
-                                Log.d(TAG, "Waiting 500 ms before next batch.");
-                                // With the delay, all batches go out. For example, 1200 messages
-                                // are sent as 500, 500 and then 200 in the final packet below.
-                                Thread.sleep(500);
-
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Not sending with delay. Stop sending.
-                            Log.d(TAG, "Not sending with delay. Stopping.");
-                            // Without the delay, at most one full batch of 500 is sent per call.
-                            // The fresh empty object means the remainder step below sends nothing
-                            // more.
-                            break;
-                        }
-                    }
-                }
-
-                // Send the remaining messages
-                if (log_messages_json.length() > 0) {
-                    // Wrap into binary packet and send!
-                    BinaryPacket log_packet = new BinaryPacket(BINARY_TYPE_CLIENT_LOG_MESSAGES, log_messages_json.toString().getBytes());
-                    // Sends whatever built up after the last full batch, or everything when there
-                    // were fewer than 500 messages.
-                    Re4ctorApplication.currentApp.getController().sendPacket(log_packet);
-                    Log.d(TAG, "Batch with " + log_messages_json.length() + " client log messages sent.");
+                    // A message whose entry could not be built does not count toward the batch.
+                    if (!putClientLogMessageJson(log_messages_json, client_log_message)) {
+                        continue;
+                    }
+
+                    // Keeps collecting until the batch itself holds CLIENT_LOG_BATCH_SIZE entries.
+                    // A repeated id replaces an entry and so does not grow the batch.
+                    if (log_messages_json.length() < CLIENT_LOG_BATCH_SIZE) {
+                        continue;
+                    }
+
+                    // With the delay, a pause separates this packet from the one sent before it.
+                    // For example, 1200 messages are sent as 500, 500 and then 200 in the final
+                    // packet below, with a pause before the second and the third packet and none
+                    // after the last.
+                    if (with_delay && sent_count > 0 && !waitBeforeNextBatch()) {
+                        stopped = true;
+                        break;
+                    }
+                    if (!sendClientLogBatch(log_messages_json)) {
+                        stopped = true;
+                        break;
+                    }
+                    sent_count += log_messages_json.length();
+                    log_messages_json = new JSONObject();
+
+                    if (!with_delay) {
+                        // Not sending with delay. Stop sending.
+                        Log.d(TAG, "Not sending with delay. Stopping.");
+                        // Without the delay, at most one full batch is sent per call. The fresh
+                        // empty object means the remainder step below sends nothing more.
+                        break;
+                    }
+                }
+
+                // Send the remaining messages unless sending already stopped. This is whatever
+                // built up after the last full batch, or everything when there were fewer than
+                // CLIENT_LOG_BATCH_SIZE messages. A remainder after a sent packet only exists when
+                // sending with delay, so it gets the same pause first.
+                if (!stopped && log_messages_json.length() > 0) {
+                    if ((sent_count == 0 || waitBeforeNextBatch()) && sendClientLogBatch(log_messages_json)) {
+                        sent_count += log_messages_json.length();
+                    }
                 }
 
                 long stop = System.currentTimeMillis();
-                Log.d(TAG, "Sent all client log messages in: " + (stop - start) + "ms.");
-            }
+                Log.d(TAG, "Sent " + sent_count + " of " + log_messages.size() + " client log messages in: " + (stop - start) + "ms.");
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON entry for one message and puts it into the batch under the message id. An
+     * entry whose id is already in the batch replaces the earlier one.
+     *
+     * @return false if the entry could not be built. The batch is left unchanged in that case.
+     */
+    private boolean putClientLogMessageJson(JSONObject log_messages_json, ClientLogMessage client_log_message) {
+        JSONObject log_message = new JSONObject();
+        try {
+            log_message.put(CLIENT_LOG_MESSAGE_LEVEL, client_log_message.getLogLevel());
+            log_message.put(CLIENT_LOG_MESSAGE_TAG, client_log_message.getLogTag());
+            log_message.put(CLIENT_LOG_MESSAGE_MESSAGE, client_log_message.getLogMessage());
+            log_message.put(CLIENT_LOG_MESSAGE_LOG_TIMESTAMP, client_log_message.getLogTimestamp());
+            log_messages_json.put(client_log_message.getId(), log_message);
+            return true;
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not create json for client log message.");
+            return false;
+        }
+    }
+
+    /**
+     * Wraps the batch into a binary packet and hands it to the current controller. The controller
+     * is fetched again for every packet, so a connection lost since the start of the call is
+     * noticed here.
+     *
+     * @return false without sending when there is no controller or it is not connected.
+     */
+    private boolean sendClientLogBatch(JSONObject log_messages_json) {
+        ReactorController reactor_controller = Re4ctorApplication.currentApp.getController();
+        if (reactor_controller == null || !reactor_controller.isConnected()) {
+            Log.w(TAG, "Connection lost. Could not send batch with " + log_messages_json.length() + " client log messages.");
+            return false;
+        }
+        // Wrap into binary packet and send!
+        BinaryPacket log_packet = new BinaryPacket(BINARY_TYPE_CLIENT_LOG_MESSAGES, log_messages_json.toString().getBytes());
+        reactor_controller.sendPacket(log_packet);
+        Log.d(TAG, "Batch with " + log_messages_json.length() + " client log messages sent.");
+        return true;
+    }
+
+    /**
+     * Pauses for CLIENT_LOG_BATCH_DELAY ms before the next packet.
+     *
+     * @return false if the thread was interrupted. The interrupt status is set again so the caller
+     * of sendClientLogMessages can still see it.
+     */
+    private boolean waitBeforeNextBatch() {
+        try {
+            Log.d(TAG, "Waiting " + CLIENT_LOG_BATCH_DELAY + " ms before next batch.");
+            Thread.sleep(CLIENT_LOG_BATCH_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.d(TAG, "Interrupted while waiting before next batch. Stopping.");
+            return false;
         }
     }
 
